When a relation removal push (type 117) arrives, the handler only starts a relation sync. The removed relation stays in the local database until that sync finishes, and the user is never told that the relation is gone. An ended relation (type 3) is handled differently: the user sees a dialog or a notification and the row is deleted at once. A removal that names a relation we know locally should get the same treatment. Removal pushes whose body names no known relation, or cannot be read at all, must still just sync as they do today.

Today `handlePush` routes type 117 to `onRelationRemoved()`. That method takes no argument and only calls `TaskService.syncRelations`. The message body is thrown away, so nothing looks up which relation was removed. The local row survives until the sync rewrites it, and the user hears nothing. Type 3 in `onAntiSupportNotice` does much more. It finds the relation through `findRelationUser`. It shows a system-alert dialog in the foreground, or logs and posts `notifyRelationQuit` in the background. Then it deletes the row by `relation.id` and syncs.

The announcement part of type 3, the foreground dialog or the background log plus notification, is what a removal needs too. I don't want a second copy of a twenty-line dialog builder. So I'll pull that branch out into a private helper that takes the relation. Both paths then call it.

`onAntiSupportNotice` keeps doing exactly what it does now, in the same order. It announces, so the dialog is queued or the notification posted. After that it deletes the row and runs its child-specific sync choice. To keep the moved code small, the helper keeps the dialog body where it stands. The delete and sync tail moves up into `onAntiSupportNotice` directly after the helper call.

The comment saying the delete runs right after the dialog is queued stays true. It moves with the tail and gets a light rewording. The comment in `onAntiSupportNotice` on foreground and background behaviour moves onto the helper.

The removal path will parse the body as a `PushContentEntity` and look the relation up. When a relation is found, it calls the helper and then `deleteByRelationId(relation.id)`. In every case it finishes with the same plain `syncRelations` call it makes today.

I'm deliberately not copying type 3's child-with-callback sync for removals. That condition is tied to the anti-support case. A removal should keep the sync it already has, so only the announcement and the early delete are new.

Compatibility matters here. Today any 117 body, even an empty one, leads to a sync. fastjson probably returns null for an empty or null body, and handing null to the interface's default `findRelationUser` may not be safe. So I guard on a null entity. A body that is not JSON at all would make `JSON.parseObject` throw `JSONException`, which would abort the sync that used to happen. I catch that exception and fall through to the sync, which needs the fastjson `JSONException` import. A body that parses but matches no local relation also falls through to the sync alone. Whether the default lookup copes with missing fields in the entity still has to be checked, but it already receives whatever type 2 and 3 pushes carry.

The `handlePush` dispatch changes only in passing `message` to `onRelationRemoved`. Its comment changes to say a removal of a known relation is announced. All other types keep their routing, and the `RelationChangeMonitor` reset still runs first.

Take a 117 push whose body carries relationId 42 that matches a local relation. Today the result is one `syncRelations` call, no user-visible message, and row 42 lingering until the sync. With the change, in the foreground the user gets the quit dialog naming the master or slave, and in the background a level-3 log and a quit notification. Row 42 is deleted and the sync still runs. Now take a 117 push with an empty body. Today it syncs. With the change it still only syncs, because the parsed entity is null and no lookup happens.

A test should pin several cases for type 117. A known relation leads to announce, delete and sync. An unknown relation, an empty body and a malformed body each lead to a sync only. For type 3, the dialog or notification still comes before `deleteByRelationId`, and the child-role sync with a callback on system versions below 8 is unchanged.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meizu.familyguard.ActivityMonitor;
 import com.meizu.familyguard.db.FamilyGuardDatabase;
 import com.meizu.familyguard.db.RelationChangeMonitor;
@@ -38,7 +39,24 @@
         NotifyHelper.notifyRelationInviteResult(AppContextHolder.getContext(), relationConfirmEntry.status, findRelationUser(pushContentEntity));
     }
 
-    private void onRelationRemoved() {
+    /**
+     * A removal that names a known relation is announced like an ended relation and its row is
+     * dropped at once; a body that names none, or cannot be read, only syncs. The sync always runs.
+     */
+    private void onRelationRemoved(String message) {
+        RelationUser relation = null;
+        try {
+            PushContentEntity pushContentEntity = JSON.parseObject(message, PushContentEntity.class);
+            if (pushContentEntity != null) {
+                relation = findRelationUser(pushContentEntity);
+            }
+        } catch (JSONException e) {
+            // An unreadable body still leads to the plain sync below.
+        }
+        if (relation != null) {
+            announceRelationQuit(relation);
+            FamilyGuardDatabase.getInstance().getRelationDao().deleteByRelationId(relation.id);
+        }
         TaskService.syncRelations(AppContextHolder.getContext());
     }
 
@@ -79,8 +97,27 @@
         if (relation == null) {
             return;
         }
-        // In the foreground a dialog is shown; otherwise the quit is logged and posted as a
-        // notification.
+        announceRelationQuit(relation);
+        // Runs right after the dialog is queued, so the row can be gone before the dialog appears;
+        // the captured relation still supplies the names.
+        FamilyGuardDatabase.getInstance().getRelationDao().deleteByRelationId(relation.id);
+        // Only a child relation whose role is also child, on a system version below 8, syncs with
+        // a callback that logs the removed relation; every other relation uses a plain sync.
+        if (com.meizu.familyguard.RelationUtils.isChild(relation) && RoleInfo.isChild(relation.role) && ServiceGate.getSystemVersion() < 8) {
+            TaskService.syncRelationsWithCallback(AppContextHolder.getContext(),
+                    new ConsumerTaskCallback<>(() -> PushLogger.log(3,
+                            new AntiSupportProcessor.AntiRelation(relation).toString())));
+        } else {
+            TaskService.syncRelations(AppContextHolder.getContext());
+        }
+    }
+
+    /**
+     * Tells the user a relation has ended. In the foreground a dialog is shown; otherwise the quit
+     * is logged and posted as a notification.
+     */
+    @SuppressLint({"CheckResult"})
+    private void announceRelationQuit(final RelationUser relation) {
         if (ActivityMonitor.getInstance().isInForeground()) {
             // Completable.complete() observed on the main thread just runs the lambda there,
             // because the dialog must be built and shown on the UI thread; errors go to
@@ -103,18 +140,6 @@
             PushLogger.log(3, new AntiSupportProcessor.AntiRelation(relation).toString());
             NotifyHelper.notifyRelationQuit(AppContextHolder.getContext(), relation);
         }
-        // Runs right after the dialog is queued, so the row can be gone before the dialog appears;
-        // the captured relation still supplies the names.
-        FamilyGuardDatabase.getInstance().getRelationDao().deleteByRelationId(relation.id);
-        // Only a child relation whose role is also child, on a system version below 8, syncs with
-        // a callback that logs the removed relation; every other relation uses a plain sync.
-        if (com.meizu.familyguard.RelationUtils.isChild(relation) && RoleInfo.isChild(relation.role) && ServiceGate.getSystemVersion() < 8) {
-            TaskService.syncRelationsWithCallback(AppContextHolder.getContext(),
-                    new ConsumerTaskCallback<>(() -> PushLogger.log(3,
-                            new AntiSupportProcessor.AntiRelation(relation).toString())));
-        } else {
-            TaskService.syncRelations(AppContextHolder.getContext());
-        }
     }
 
     private void onRelationRefresh() {
@@ -125,8 +150,8 @@
     public void handlePush(int type, String message) {
         // The reset runs for every push, including unknown types that are then ignored.
         RelationChangeMonitor.getInstance().reset();
-        // 2 is a confirmation, 3 an ended relation, 6 a login refresh, 117 a removal and 120 a
-        // refresh; any other type returns without action.
+        // 2 is a confirmation, 3 an ended relation, 6 a login refresh, 117 a removal (announced when
+        // it names a known relation) and 120 a refresh; any other type returns without action.
         if (type == 2) {
             onRelationConfirm(message);
         } else if (type == 3) {
@@ -139,7 +164,7 @@
                 onRelationRefresh();
                 return;
             }
-            onRelationRemoved();
+            onRelationRemoved(message);
         } else {
             onLoginRefresh(message);
         }
